The audio book contents list is hard to diagnose from logcat. The only trace of the file list is a debug line under the tag "TAG" that dumps the whole JSON. A failure to read the arguments goes to printStackTrace. Nothing says whether a shown list came from the arguments or from the stored copy, or why it is empty. Taps that are dropped as repeats leave no trace, and a host that does not implement the callback is reported only with a generic message. Diagnostics should use the class's own tag and make each of these outcomes visible, without changing behaviour.

The fragment has one job: show the chapter files of one audio book and pass a tapped position to the activity. The list takes an indirect route. It arrives in the arguments, is written to preferences as JSON under a key built from the identifier, is removed from the arguments, and is then read back from preferences. When the list turns up empty or playback does not start, several quiet branches could be the cause, and none of them says which one it took.

The present logging does not help. saveData logs "jsonFiles = " plus the full JSON under the literal tag "TAG", not LOG_TAG, which the class already defines and never uses. For a long playlist that is one huge line that is hard to filter and tells nothing about counts or the identifier. In onCreateView, a missing argument or a failed cast ends up in e.printStackTrace(), which has no tag at all. When the list is null, saveData does nothing and says nothing, so a reader of the log cannot tell a first show from a recreated view. loadData turns an absent key into an empty list without a word, even though that is exactly the case where the screen looks broken.

I keep every control path as it is and only add logging at the points where the outcome is decided. The catch in onCreateView logs a warning under LOG_TAG with the exception attached, so the stack trace is kept but filtered with the rest. In saveData the JSON dump moves to verbose, and a debug line gives the file count and identifier. An else branch records that no list was in the arguments and the stored copy is used. In loadData the null branch logs a warning with the identifier before returning the empty list, and the success path logs how many stored files were loaded. I considered keeping the single JSON line and only fixing its tag. That would still leave the empty-list and recreated-view cases silent, and those are the ones someone chasing an empty list needs.

In recyclerViewListClicked the index guard drops a tap on the position last sent. I log both branches: a forwarded request with the position and the size of mFiles, and an ignored repeat with its position. Without that, a tap that seems dead because it matches the last position sent looks the same in the log as a callback that failed. mFiles is set in onCreateView before the adapter exists, so taps cannot reach this method with a null list.

onAttach throws a new ClassCastException with the text "Error in retrieving data. Please try again", which drops the original exception and the host's class name. I must not change that message or the exception type. I log an error first, with getActivity().getClass().getName() and the caught exception. getActivity() cannot be null there, because a cast of null does not throw.

Take identifier "abc" with three files. Today the log holds one line, "jsonFiles = [...]" under "TAG". With the new logging it shows "Saving 3 files for identifier abc", the JSON at verbose level, then "Loaded 3 stored files". When the view is recreated, the arguments no longer hold the list, so saveData gets null. Today that is silent. Now it logs "No file list in the arguments, the stored copy is used" and then "Loaded 3 stored files". If nothing was ever stored for "abc", the warning "No stored file list for identifier abc, showing an empty list" appears. Tapping position 2 twice gives "Play request for position 2 of 3" and then "Ignoring repeated tap on position 2".

The identifier in the messages comes from getArguments().getString("identifier"), the same call that builds the preference key. A missing identifier therefore shows up as "null" in the log, which is also the suffix the key gets. Those log calls run only where the key is already built from getArguments(), so they add no new way to fail. The preference key, the stored JSON format and the toast all stay the same.

A test could capture logcat under LOG_TAG and check three cases. A fresh fragment should produce the save and load lines with the right counts. A second onCreateView on the same fragment should produce the stored-copy line. A repeated click on one position should log the ignore message and call playRequest only once.

@@ -60,7 +60,9 @@
             saveData(view.getContext(), (ArrayList<AudioBookFile>) getArguments().getSerializable("a_book_content_array_key"));
         }
         catch (Exception e){
-            e.printStackTrace();
+            // Logged under this class's tag with the stack trace, so a missing argument can be
+            // told apart from a failed cast.
+            Log.w(LOG_TAG, "Could not take the file list from the arguments", e);
         }
         // apply() updates the in-memory preferences at once, so this read already sees the list
         // that saveData has just stored.
@@ -85,7 +87,10 @@
         if (mFiles != null) {
             Gson gson = new Gson();
             String jsonFiles = gson.toJson(mFiles);
-            Log.d("TAG", "jsonFiles = " + jsonFiles);
+            Log.d(LOG_TAG, "Saving " + mFiles.size() + " files for identifier "
+                    + getArguments().getString("identifier"));
+            // The full JSON can be long, so it is only logged at verbose level.
+            Log.v(LOG_TAG, "jsonFiles = " + jsonFiles);
 
             SharedPreferences preferences =
                     PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -94,6 +99,9 @@
             // its own entry. loadData must build exactly the same key.
             editor.putString("fragment_audio_book_player_content_shared_pref_key" + getArguments().getString("identifier"), jsonFiles);
             editor.apply();
+        }
+        else {
+            Log.d(LOG_TAG, "No file list in the arguments, the stored copy is used");
         }
         // With the list removed, getSerializable returns null on later calls, so saveData writes
         // nothing and only the stored copy is loaded.
@@ -112,8 +120,12 @@
         // rather than an empty list.
         List<AudioBookFile> lst= gson.fromJson(jsonFiles, type);
         // Nothing stored yet
-        if (lst == null)
+        if (lst == null) {
+            Log.w(LOG_TAG, "No stored file list for identifier "
+                    + getArguments().getString("identifier") + ", showing an empty list");
             return new ArrayList<>();
+        }
+        Log.d(LOG_TAG, "Loaded " + lst.size() + " stored files");
         // The list is copied into an ArrayList because Gson's declared type only guarantees a
         // List.
         return new ArrayList<>(lst);
@@ -141,6 +153,7 @@
 
             // A tap is forwarded only when its position differs from the last one sent.
             if(index!=position){
+                Log.d(LOG_TAG, "Play request for position " + position + " of " + mFiles.size());
                 index = position;
                 // getActivity() must be non-null here. The play request and the toast are posted
                 // to the activity's UI thread.
@@ -151,6 +164,9 @@
                         Toast.makeText(v.getContext(), "End", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+            else {
+                Log.d(LOG_TAG, "Ignoring repeated tap on position " + position);
             }
 
     }
@@ -164,6 +180,10 @@
             audioPlayCallback = (AudioPlayCallback) getActivity();
         }
         catch (ClassCastException ex){
+            // The rethrown exception keeps its generic message, so the host class and the
+            // original cause are logged first.
+            Log.e(LOG_TAG, getActivity().getClass().getName()
+                    + " does not implement AudioPlayCallback", ex);
             throw new ClassCastException("Error in retrieving data. Please try again");
         }
     }
